Callers of the parsed day records get 23 separate columns but no direct way to ask how many records were parsed or which record carries a given day guid. Each caller has to pick a column and search it by hand. The record list should answer both questions itself.

The inner mbdayfle_List stores the records column by column. endElement appends once per field per record, with empty fillers for missing fields, so index i means the same record in every list. The class only exposes the raw lists through getters and append-style setters, though. Code that walks the result, as the refresh logic probably does with the full list it reads back, has to choose a column to take the size of. Code that wants one day's row, for example to update a stored entry, has to search a column for the guid. Nothing in the class says which column is safe for this, even though the alignment rule makes any of them equivalent.

I want two small read-only methods on mbdayfle_List. getRecordCount returns the size of Arrmb_day_guid. indexOfmb_day_guid returns Arrmb_day_guid.indexOf of the given value. I use the guid column because it identifies a record, and it is the one column the handler itself treats as the start of a result. A method that returns a whole record as a map or array would be more convenient, but it would add a new shape that callers do not use today. Returning an index fits the existing getters: a caller takes the index and reads any column with get(i).

The lookup is an exact, case-sensitive match through ArrayList.indexOf. It returns the first match, so if a guid appears twice the earlier record wins, and a missing guid gives -1. A null argument also gives -1, because the handler only ever appends strings. Both methods rely on the documented alignment. If a record repeats a field, that column shifts, and the count still follows the guid column. The comments say this plainly. No existing getter, setter or parse behaviour changes, so current callers compile and see the same lists.

For an example, take a parse of two records with mb_day_guid "A" and "B". Today a caller has to write getmb_day_guid().size() to get 2. With the new methods, getRecordCount() returns 2, indexOfmb_day_guid("B") returns 1, and indexOfmb_day_guid("C") and indexOfmb_day_guid("a") both return -1. A test should pin down these four values. It should also check that for a record lacking mb_day_guid, the count still includes it through the empty filler.

@@ -497,6 +497,14 @@
 		private ArrayList<String> Arrmb_day_spare5 = new ArrayList<String>();
 
 		/**
+		 * Number of records parsed so far. Every column grows by one per record, so the guid
+		 * column stands for all of them while the alignment described above holds.
+		 */
+		public int getRecordCount() {
+			return Arrmb_day_guid.size();
+		}
+
+		/**
 		 * Returns the backing list, so changes made by the caller affect the shared result.
 		 */
 		public ArrayList<String> getmb_day_guid() {
@@ -508,6 +516,14 @@
 		 */
 		public void setmb_day_guid(String _Arrmb_day_guid) {
 			Arrmb_day_guid.add(_Arrmb_day_guid);
+		}
+
+		/**
+		 * Position of the first record whose mb_day_guid equals the given value exactly (case
+		 * sensitive), or -1 when no record has it; the position indexes every column.
+		 */
+		public int indexOfmb_day_guid(String _mb_day_guid) {
+			return Arrmb_day_guid.indexOf(_mb_day_guid);
 		}
 
 		public ArrayList<String> getmb_day_user_code() {
